The USB transport takes the printer's vendor and product ids only as decimal text. USB ids are almost always printed in hexadecimal: in device listings, on labels and in driver documentation. So someone who copies "0x0483" into the settings gets a NumberFormatException instead of a working printer. The transport should also accept ids written as hexadecimal with a 0x or 0X prefix, and it should ignore stray blanks around either form. Decimal ids that work today must keep giving exactly the same values. Text that is not a number must still be rejected the way it is now.

Today setConnectParam hands both strings straight to Integer.parseInt, and its comment says so: the ids arrive as decimal text, and anything non-numeric throws. The stored _vendorId and _productId go unchanged into the HidBridge constructor when connect() or the first write() opens the device. The parsing step is therefore the only place that decides what id text means, and it knows one notation only. That notation is not the one people usually see. USB ids are given as four hex digits almost everywhere outside this code, so the current rule makes the user convert by hand. Any slip in that conversion only shows up later as a device that cannot be opened.

I want one private helper that turns a single id string into an int, used for both the vendor and the product id. If the trimmed text starts with 0x or 0X, the rest is read with radix 16. Otherwise it is read as decimal, just as before. Putting it in one helper keeps the two ids consistent and gives the class one place that states the accepted notations. The comment on setConnectParam has to change, because it now says the ids arrive as decimal text, which is no longer the whole truth. I also extend the class header, which mentions the stored ids, with one sentence on the accepted forms.

I considered guessing: treat any string with hex letters, or any string with a leading zero, as hexadecimal. I rejected that. "0483" and "1155" would then mean different things depending on a heuristic. A decimal value that happens to have a leading zero would silently change meaning, and that breaks the promise that what works today keeps working. An explicit prefix is unambiguous. It is also the form tools usually print, so copying it over is natural. I also keep the method signature as two Strings. TransportFactory passes the profile's vid and pid strings in, and the test passes literals, so neither caller changes.

Two worked examples. With "1155" and "22336", the present code stores 1155 and 22336. The new code takes the decimal branch and stores the same two numbers. With "0x0483" and "0x5740", the present code throws NumberFormatException on the vendor string before anything is stored. The new code strips the prefix and reads 0483 and 5740 in base 16. That gives 1155 and 22336, the same device as the decimal pair.

Edge cases need care so that nothing valid today changes. A null argument currently makes parseInt throw NumberFormatException. If I called trim on null I would throw NullPointerException instead. So the helper passes null straight to Integer.parseInt and keeps the old exception. A bare "0x" leaves an empty digit string, which parseInt rejects with NumberFormatException, and that is right. Integer.parseInt with radix 16 also accepts a leading sign, so "0x-1" would quietly become -1. I reject a sign after the prefix with a NumberFormatException that quotes the original text. Decimal input keeps today's behaviour, signs included, because that branch is still a plain parseInt. Trimming is the one deliberate widening: " 1155 " used to throw and now gives 1155. That seems right for values typed or pasted into settings.

Error behaviour stays in the same family. Everything the helper rejects surfaces as NumberFormatException, which is the type callers of setConnectParam can already get. For decimal input the message is whatever parseInt produces for the trimmed text. Blank-free decimal input that failed before still fails with the same message.

Nothing else in the class needs to change. _connect, write and disconnect only ever see the parsed ints. The stored format in the printer profile is untouched: decimal strings saved earlier parse exactly as they did, and hex strings are a new accepted input, not a new storage requirement.

A test should pin down a few things. "1155"/"22336" and "0x0483"/"0x5740" must configure the same ids. Uppercase "0X0483" must work too. " 1155 " must be accepted. "0x", "0x-1" and "abc" must each throw NumberFormatException. The existing test, which sets decimal ids and expects a write without a real device to fail, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends print data to a USB HID printer through HidBridge, opened with the stored product and
- * vendor ids. connect() or the first write() checks that the device supports USB host mode and
+ * vendor ids. The ids may be given as decimal text or as hexadecimal text prefixed with 0x or 0X,
+ * the way USB ids are usually printed. connect() or the first write() checks that the device
+ * supports USB host mode and
  * opens the printer. It then hands the bridge the callback and starts the bridge's reader. A write
  * made without connect() opens the device and closes it again afterwards.
  */
@@ -68,11 +70,33 @@
     }
 
     /**
-     * The ids arrive as decimal text; a non-numeric value makes Integer.parseInt throw.
+     * The ids arrive as decimal text or as hexadecimal text prefixed with 0x or 0X, e.g. "1155"
+     * or "0x0483". Blanks around a value are ignored. A value that is not a number in either
+     * form makes this throw NumberFormatException.
      */
     public void setConnectParam(String vendor, String product){
-        _vendorId = Integer.parseInt(vendor);
-        _productId = Integer.parseInt(product);
+        _vendorId = parseId(vendor);
+        _productId = parseId(product);
+    }
+
+    /**
+     * Reads one id. Text starting with 0x or 0X is read as hexadecimal, without a sign; anything
+     * else is read as decimal by Integer.parseInt, as before. Null is passed on to parseInt so it
+     * still fails with NumberFormatException.
+     */
+    private static int parseId(String text){
+        if(text == null){
+            return Integer.parseInt(text);
+        }
+        String value = text.trim();
+        if(value.startsWith("0x") || value.startsWith("0X")){
+            String digits = value.substring(2);
+            if(digits.startsWith("-") || digits.startsWith("+")){
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
     }
     @Override
     public String write(byte[] bytes) {
